The code that binds a sales order row is hard to read and easy to break. Each order status spells out the row colour, the clearing of the selection, the visibility of three menu actions and the visibility of the toggle for itself, so one rule is spread over several near-identical blocks. The delete confirmation and verbose listener classes sit in the middle of it as well. Please simplify this so each status rule is stated once and binding reads as a short sequence of steps. Row colours, available actions, dialog texts, database writes and selection behaviour must all stay as they are.

The status part of the bind code is one if/else chain with three branches: processed, submitted or processing, and open. Each branch sets the row background, sets the visibility of the unsubmit, edit and delete items, and sets the visibility of chkSelected. The first two also call order.setSelected(false). What differs between the branches is one colour and a few booleans, yet every call is written out each time. To learn when Delete is offered, I have to read three blocks and compare them.

That layout is a maintenance risk as well as noise. Rows are recycled, so a branch that forgets one of these setters can leave a row with the colour or toggle visibility of the order it held before. Today every branch sets everything it needs, but only because someone kept three copies in step. A fourth menu rule would need three more calls, and nothing would point out a missing one.

Written as a table, the rules are small. Unsubmit is visible only for submitted or processing orders. Edit is visible for processed and open orders, so it is the exact opposite of Unsubmit across the three known states. Delete and the toggle are available only for open orders, and the selection is cleared for every known state that is not open. Two facts, submitted and open, therefore decide everything except the colour.

I want the chain to settle only the colour and those two facts, with each setter following once. That goes into a private method, bindStatus, which takes the holder, the menu and the order. The bind method already does a lot, and status is a self-contained step that reads and changes only those three objects, apart from using mActivity to resolve the colour.

One alternative is a helper that takes the colour and a flag per action, called from each branch. It removes the repeated setters, but leaves calls with a row of bare true and false arguments, which are hard to read and easy to swap. Another is to put the rules on the order class as questions such as whether it can be deleted. That spreads a display decision into another file, and nothing here needs it. Local booleans with plain names are enough.

The order of the tests matters and has to stay. Processed is checked first, then submitted or processing, then open. If an order ever answered true to more than one of these, the first match would win today, and it must still win. Keeping the else-if chain preserves that directly, whereas computing the booleans independently would need extra negations to get the same result.

There is also a quiet fourth case. If an order matches none of the three conditions, the present chain does nothing at all: the background, the toggle's visibility, the selection and the three menu items are left alone. Folding the setters into one sequence could easily lose that, because the open flag would be false and the row would be treated like a processed one. So the chain ends in an else that returns before any setter runs. Whether such a status occurs in practice still has to be checked, but this is not the place to change what it shows.

Take a processed order first. At present the row gets R.color.success, the selection is set to false, Unsubmit is hidden, Edit is shown, Delete is hidden and the toggle is GONE. In the new form the colour is R.color.success and both submitted and open stay false. Unsubmit then receives false, Edit receives the negation of submitted, which is true, Delete receives false, and the toggle becomes GONE. The selection is cleared because open is false.

Now take an order that is processing and not processed. Today it falls into the second branch and gets R.color.submitted, Unsubmit shown, Edit and Delete hidden, a cleared selection and a hidden toggle. The new chain sets submitted to true and leaves open false, which yields the same five outcomes and the same colour. An open order gets the transparent colour with open true, so Edit, Delete and the toggle are shown, Unsubmit is hidden, and its selection is not touched.

The delete confirmation is the other large block inside the bind method. It sits in a switch case inside the menu listener, with an anonymous DialogInterface.OnClickListener nested inside that, so the two database calls end up very deeply indented. I move it to its own method, confirmDelete, and the case only calls it and returns true as before. Title, message and both button labels keep their wording. The lines of the order are still deleted before the order itself, and only after a Yes.

In that dialog, building it with create and then calling show on a local variable can become a single show on the builder, which creates the dialog and shows it. The variable has no other purpose. The positive button handler becomes a lambda, which matches the menu click listener and the row click listener, both already written that way. The negative button keeps its null listener and therefore only closes the dialog.

The toggle listener and the options button listener are anonymous classes as well, each with a single short method. As lambdas they say the same with less around them. The toggle still stores isChecked on the order and writes the whole order to the database on every change. The point in the bind at which that listener is attached also stays put, ahead of the status step. That step changes the order object and the toggle's visibility, not its checked state, so it triggers no write through the listener.

A few leftovers follow from this. The three MenuItem locals are no longer needed, since each item is looked up where its visibility is set, and then DialogInterface, MenuItem and CompoundButton have no use left as imports. Nothing public moves: the constructor and the click listener interface stay as they are. The fragment that builds this adapter passes an activity and a lambda that ignores the position, and that still compiles and receives the same clicks.

A test worth having would bind one order per status and check the background colour, the visibility of the three menu items, the toggle and the selected flag. It should cover submitted and processing separately, since they share a branch, and include an order that matches no status to pin that its row is left alone. Rebinding one holder from a processed order to an open one would confirm that the toggle comes back. For deletion, the thing to pin is that No touches nothing and Yes removes the order's lines before the order.

@@ -9,16 +9,13 @@
 package com.beltebex.driver.adapters;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.Menu;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -107,9 +104,6 @@
         // inflated menu.
         optionsPopupMenu.getMenuInflater().inflate(R.menu.options_dropdown, optionsPopupMenu.getMenu());
         Menu m = optionsPopupMenu.getMenu();
-        MenuItem mnu_editMI = m.findItem(R.id.menu_edit);
-        MenuItem mnu_unsubmitMI = m.findItem(R.id.menu_unsubmit);
-        MenuItem mnu_deleteMI = m.findItem(R.id.menu_delete);
 
         // Set the options menu's click listener
         optionsPopupMenu.setOnMenuItemClickListener(item -> {
@@ -117,23 +111,7 @@
             // activity's own options handling.
             switch (item.getItemId()) {
                 case R.id.menu_delete:
-                    // Alert when trying to delete order
-                    AlertDialog alert = new AlertDialog.Builder(mActivity)
-                            .setTitle("Warning")
-                            .setMessage("Are you sure you would like to delete the order " + order.getReferenceNumber() + " for " + order.getCustomer() + "?")
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Deletes the order's lines by reference number before
-                                    // deleting the order record itself. Both calls run in the
-                                    // dialog's click handler.
-                                    SessionController.Instance.getAppDatabase().salesOrderLineDao()
-                                            .deleteAllForOrder(order.getReferenceNumber());
-                                    SessionController.Instance.getAppDatabase().salesOrderDao().delete(order);
-                                }
-                            })
-                            .setNegativeButton("No", null) //Just close the dialog without doing something
-                            .create();
-                    alert.show();
+                    confirmDelete(order);
                     return true;
                 // Edit and a row click both end in the same listener call.
                 case R.id.menu_edit:
@@ -191,52 +169,17 @@
         background.selectDrawable(selectedIndex);
 
         // When the toggle button state changes, update that on the sales order
-        holder.chkSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                order.setSelected(isChecked);
-                // Every toggle writes the whole order object back to the database at once.
-                SessionController.Instance.getAppDatabase().salesOrderDao().update(order);
-            }
+        holder.chkSelected.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            order.setSelected(isChecked);
+            // Every toggle writes the whole order object back to the database at once.
+            SessionController.Instance.getAppDatabase().salesOrderDao().update(order);
         });
 
         // Determine the row color and appearance based on the sales order
-        if (order.isProcessed()) {
-            // Processed orders can only be edited. Their selection is cleared on the object in
-            // memory, and the toggle is hidden.
-            holder.mConstrLayoutRow.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.success));
-            order.setSelected(false);
-            mnu_unsubmitMI.setVisible(false);
-            mnu_editMI.setVisible(true);
-            mnu_deleteMI.setVisible(false);
-            holder.chkSelected.setVisibility(View.GONE);
-        } else if (order.isSubmitted() || order.isProcessing()) {
-            // Submitted and processing orders can only be unsubmitted, with edit, delete and
-            // selection unavailable.
-            holder.mConstrLayoutRow.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.submitted));
-            order.setSelected(false);
-            mnu_unsubmitMI.setVisible(true);
-            mnu_editMI.setVisible(false);
-            mnu_deleteMI.setVisible(false);
-            holder.chkSelected.setVisibility(View.GONE);
-        } else if (order.isOpen()) {
-            // Open orders can be edited, deleted and selected. Print stays visible in every state,
-            // since no branch hides it.
-            holder.mConstrLayoutRow.setBackgroundColor(ContextCompat.getColor(mActivity, android.R.color.transparent));
-            // mark unsubmitted is only available on orders that are submitted.
-            mnu_unsubmitMI.setVisible(false);
-            mnu_editMI.setVisible(true);
-            mnu_deleteMI.setVisible(true);
-            holder.chkSelected.setVisibility(View.VISIBLE);
-        }
+        bindStatus(holder, m, order);
 
         // Shows the popup built in this bind, which carries this order's menu visibility.
-        holder.btnOptions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optionsPopupMenu.show();
-            }
-        });
+        holder.btnOptions.setOnClickListener((view) -> optionsPopupMenu.show());
 
         // `getBindingAdapterPosition` gives the row's current position, which can differ from the
         // bind-time `position` after list updates.
@@ -244,6 +187,61 @@
             // Notify the activity of the item click
             mClickListener.onSalesOrderClicked(order, holder.getBindingAdapterPosition());
         });
+    }
+
+    /**
+     * Applies the order's status to its row: the colour, the available menu actions and whether
+     * the order can be selected. The first matching status wins. An order that matches none
+     * leaves the row, the menu and the selection untouched.
+     */
+    private void bindStatus(SalesOrderViewHolder holder, Menu menu, SalesOrder order) {
+        int rowColorId;
+        boolean submitted = false;
+        boolean open = false;
+        if (order.isProcessed()) {
+            rowColorId = R.color.success;
+        } else if (order.isSubmitted() || order.isProcessing()) {
+            rowColorId = R.color.submitted;
+            submitted = true;
+        } else if (order.isOpen()) {
+            rowColorId = android.R.color.transparent;
+            open = true;
+        } else {
+            return;
+        }
+
+        holder.mConstrLayoutRow.setBackgroundColor(ContextCompat.getColor(mActivity, rowColorId));
+
+        // Only open orders can be selected. For the others the selection is cleared on the object
+        // in memory, and the toggle is hidden.
+        if (!open) {
+            order.setSelected(false);
+        }
+        holder.chkSelected.setVisibility(open ? View.VISIBLE : View.GONE);
+
+        // Submitted and processing orders have to be unsubmitted before they can be edited, and
+        // only open orders can be deleted. Print stays visible in every state.
+        menu.findItem(R.id.menu_unsubmit).setVisible(submitted);
+        menu.findItem(R.id.menu_edit).setVisible(!submitted);
+        menu.findItem(R.id.menu_delete).setVisible(open);
+    }
+
+    /**
+     * Asks the user to confirm before deleting the order and its lines.
+     */
+    private void confirmDelete(SalesOrder order) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Warning")
+                .setMessage("Are you sure you would like to delete the order " + order.getReferenceNumber() + " for " + order.getCustomer() + "?")
+                .setPositiveButton("Yes", (dialog, which) -> {
+                    // Deletes the order's lines by reference number before deleting the order
+                    // record itself. Both calls run in the dialog's click handler.
+                    SessionController.Instance.getAppDatabase().salesOrderLineDao()
+                            .deleteAllForOrder(order.getReferenceNumber());
+                    SessionController.Instance.getAppDatabase().salesOrderDao().delete(order);
+                })
+                .setNegativeButton("No", null) //Just close the dialog without doing something
+                .show();
     }
 
     /**
